When the invoices onboarding scope is registered with a parent scope that cannot supply its Dagger component, registration fails with whatever the lookup happens to throw. That failure does not have to say which scope was being registered or which parent was at fault. Make this wiring mistake fail with an IllegalStateException that names both scopes and the missing component, and keep the original exception available. Correct registration must behave as before.

InvoicesOnboardingScope.register does everything in one expression: it asks Components.component for Component from parentScope, takes the runner from it, casts the runner to Scoped and registers it. The comment above that expression admits that the lookup fails when the parent does not provide Component, but nothing in the method deals with that case. The caller gets the raw exception from the lookup, probably a complaint about a missing service or a failed cast. Such an exception need not mention InvoicesOnboardingScope or the name of the parent, and those are the two facts someone needs to repair the component wiring.

This mistake should still stop the flow. Skipping the registration quietly would leave the runner without its onEnterScope call, and the problem would then surface later in a place that is harder to trace. Another idea is to fall back to ParentComponent and build the component from there. I reject that because Component is annotated with SingleIn, so a component built on the spot could hold a different runner from the one the screens use. Failing at the same moment with a better explanation is the safer choice.

The guarded region has to be small. If the try block also covered parentScope.register, an exception from the runner's onEnterScope would be reported as a missing component, which would be wrong. Creating the runner can fail for its own reasons too. I therefore put only the lookup into a private function, componentFrom, and leave invoicesOnboardingRunner, the cast and the registration in register. I catch RuntimeException because the lookup can probably fail with more than one type, depending on whether the parent has no component at all or has one of another type. For the same reason the message says that the component could not be obtained, without claiming why, and the original exception travels as the cause.

Take a parent scope named "LoggedIn" that has no matching component. Today register lets the lookup's own exception through unchanged. With the new code it throws an IllegalStateException whose message starts with "Cannot register InvoicesOnboardingScope", gives the full class name of Component and ends with from scope "LoggedIn". The lookup's exception is its cause. For a parent that does provide Component, both versions take the runner from that component and pass it to parentScope.register once.

The exception type changes for the failing case, so any code that catches the lookup's own type around this call would be affected; that is unlikely, but it still has to be checked. InInvoicesOnboardingScope only returns the object as its parent key, so it is unaffected. A test should register against a scope without the component and pin down the exception type, the scope name in the message and the cause. A second test should let onEnterScope throw and assert that this exception is not wrapped by componentFrom.

@@ -29,11 +29,12 @@
 @WithComponent(InvoicesOnboardingScope.Component::class)
 object InvoicesOnboardingScope : InLoggedInOnboardingScope(), RegistersInScope {
   override fun register(parentScope: MortarScope) {
-    // The parent scope must already provide this Component, or the lookup fails. The runner is
-    // registered as Scoped so Mortar calls its onEnterScope and onExitScope.
-    parentScope.register(
-        Components.component(parentScope, Component::class.java).invoicesOnboardingRunner() as Scoped
-    )
+    // Only the lookup is guarded by componentFrom. Exceptions from creating the runner or from its
+    // onEnterScope are not wiring mistakes of the parent scope, so they pass through unchanged.
+    val component = componentFrom(parentScope)
+
+    // The runner is registered as Scoped so Mortar calls its onEnterScope and onExitScope.
+    parentScope.register(component.invoicesOnboardingRunner() as Scoped)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -46,6 +47,21 @@
       // returns the same instance.
       override fun doCreateFromParcel(source: Parcel): ContainerTreeKey = InvoicesOnboardingScope
     } as Parcelable.Creator<InvoicesOnboardingScope>
+
+  /**
+   * Returns the [Component] that [parentScope] must already provide. If the lookup fails, the
+   * exception names the scope and the component, and keeps the original failure as its cause.
+   */
+  private fun componentFrom(parentScope: MortarScope): Component =
+    try {
+      Components.component(parentScope, Component::class.java)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+          "Cannot register InvoicesOnboardingScope: could not get " +
+              "${Component::class.java.name} from scope \"${parentScope.name}\"",
+          e
+      )
+    }
 
   @SingleIn(InvoicesOnboardingScope::class)
   @Subcomponent(modules = [InvoicesOnboardingModule::class])
